Mobile Connect errors are reported badly when their details are incomplete, or when only some error codes use them. For code 2074 the user sees the contract-unavailable title with its login placeholder unfilled, and for code 2072 a blank login leaves a gap in that title. A blank error message gives an empty analytics entry, and most specific error constants never receive the message at all. Titles should always read as complete sentences, and every reported error should carry a non-blank text, falling back to the error code. Buttons, icons and the order of events must stay the same.

handleMobileConnectError receives two pieces of free text, login and errorData.message, and uses both without checking them. It also uses them unevenly: one branch formats the login into a title while another shows the same title unformatted, and the message reaches only one of the error constants. These are all the same weakness, namely that the details of an error are trusted to be present and are not passed on consistently.

The clearest fault is in the branch for code 2074. It reads wass_mc_error_contract_unavailable_title with a plain context.getString, whereas the branch for code 2072 passes the same resource through String.format with login. The existing comment in the 2072 branch says that the resource has a placeholder for a single string argument. The one-argument form of getString does no formatting, so for 2074 the placeholder itself ends up in messageTitle.

Take code 2074 with login "user1". Under the present lines, messageTitle is the resource text exactly as stored, with its placeholder still in it, and "user1" appears nowhere. Under the new lines, the title is the same resource with "user1" in the placeholder's position, which is what code 2072 already produces for that login. The alert icon and the restart and quit buttons of the 2074 branch stay as they are.

The second fault is a blank login. The parameter is a non-null String, so nothing stops a caller from passing "" or a string of spaces. For code 2072 with login "", String.format succeeds and puts nothing where the login should be, so the user reads a sentence with a gap. No exception is thrown, which makes this easy to miss. Formatting the 2074 title would bring the same gap to that branch, so the blank case has to be handled for both codes together.

For a blank login I fall back to wass_mc_error_other_title. It is an existing resource, so no new text or translation is needed, and it is probably written to stand without a login, though that should be checked in each language. The body remains wass_mc_error_contract_unavailable_message, so the user still learns what is actually wrong. I prefer this to inserting a dash or the word "unknown" into the contract title, because either would be an untranslated fragment inside a translated sentence.

The third fault concerns the message. The function writes errorData.message into MC_OTHER and then lets the branches replace errorCode with another constant. The comment there admits that _message is not set on the replacement. For codes 2072, 2074, 2075, 2077 and 2079, onError therefore receives the string form of a constant whose _message this function has never written. Anyone who reads _message from that constant gets whatever value it held before.

The constants are referred to by name and not created per call, so a text written to one of them stays there until something overwrites it. That is why the assignment must happen every time a branch selects a constant, and must happen before onError runs. I put it into a small private function that sets _message and returns the constant, so a branch selects the constant and gives it the text in one statement.

An obvious alternative is a single assignment after the when expression. It would be shorter, but onError is called inside the branches, so the text would arrive too late for the callback. Moving onError out as well would need a flag for codes 2080 and 2081, which do not call it. That is a larger restructuring than this problem deserves, and it would make the callback order harder to check. Keeping the calls where they are leaves the sequence of callback, analytics value and screen state untouched.

The fourth fault is a blank message. Today the value goes straight into the Bundle under EventKey.item_name.name, so a was_mc_erreur event with message "" says only that some Mobile Connect error occurred. The code is available in the same object and identifies the case, so it is the natural fallback. I derive the text once, at the start of the function, and use it for both the event and the constants, so the two cannot disagree.

Consider code 2075 with message "". At present the event carries "" and _message on MC_DUPLICATE_AUTHENT is not touched. With the new lines the event carries "2075", and _message on MC_DUPLICATE_AUTHENT is "2075" before onError is called. With a non-blank message such as "already running", the event carries "already running" exactly as it does now, and the only difference is that the constant holds it too.

I test the message with isNullOrBlank and not isBlank. The message comes from the low-level API, and the check costs nothing if the type turns out to be non-null, while it also covers a missing value. Copying it into a local val first lets the compiler treat it as a non-null String in the other branch. I do not trim non-blank messages, because analytics may already group events by the exact text.

MC_OTHER keeps receiving the text for every code, as it does today. Branches that never reassign errorCode depend on that assignment; the comment on the branch after 2072 says that onError gets MC_OTHER's text there. Dropping it for the other codes would be tidier, but some reader may rely on it, and nothing in this problem requires it. With a blank message, MC_OTHER now holds the code as well, which is consistent with the event.

For callers, the signature does not change. The fragment that calls handleMobileConnectError ignores the string handed to its onError lambda, so it sees only the better titles. A caller that does use the string may notice a difference if toString of the constant includes _message, which is probably the point of having that field. The KDoc and the comment on the MC_OTHER assignment both describe the old behaviour, so they have to change too.

Tests should pin down the titles for 2072 and 2074 with a normal login, an empty one and one made of spaces, and should check that no placeholder remains. For the message, each of the five codes with its own constant should be run with a non-blank and a blank message, reading _message inside onError so that the order is covered too. One more test should confirm that 2080 and 2081 still do not call onError. Because the constants are shared, each test should set _message to a known value first.

@@ -80,10 +80,15 @@
     fun requestConfirmationAuthent(cooses: String, contextId: String, password: String) = repository.requestConfirmationAuthent(cooses, contextId, password)
 
     /**
-     * Two calls are the same for every code: the was_mc_erreur event with the message, and the
-     * final analytics and visibility updates. onError runs for every code except 2080 and 2081.
-     * For example, code 2075 selects MC_DUPLICATE_AUTHENT and isMcDuplicateAuthent, shows only the
-     * confirm button with the alert icon, and passes MC_DUPLICATE_AUTHENT.toString() to onError.
+     * Two calls are the same for every code: the was_mc_erreur event with the text of the error,
+     * and the final analytics and visibility updates. onError runs for every code except 2080 and
+     * 2081. For example, code 2075 selects MC_DUPLICATE_AUTHENT and isMcDuplicateAuthent, shows
+     * only the confirm button with the alert icon, and passes MC_DUPLICATE_AUTHENT.toString() to
+     * onError.
+     *
+     * The error details may be incomplete. A blank message is replaced by the error code, and a
+     * blank login is kept out of the titles that would otherwise name it. The selected constant
+     * carries the text of the error before onError runs.
      */
     fun handleMobileConnectError(
         context: Context,
@@ -91,29 +96,31 @@
         errorData: LowLevelMobileConnectErrorData,
         onError: (String) -> Unit,
     ) {
+        // One text serves both the analytics event and the error constants, so that they cannot
+        // disagree. It is never blank.
+        val message = errorText(errorData)
         val b = Bundle()
         b.putString(
             EventKey.item_name.name,
-            errorData.message
+            message
         )
         AnalyticsEvent.sendEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_mc_erreur, context, b)
         var visibility: MobileConnectFragment.VisibilityData
         var errorCode: MCAuthenticationApiErrorData = MC_OTHER
-        // The message is written into MC_OTHER only. Branches that switch errorCode to another
-        // constant do not set _message on that constant here.
-        errorCode._message = errorData.message
+        // MC_OTHER is the default, so it always gets the text. Branches that switch errorCode to
+        // another constant go through withMessage, which sets the text on that constant as well.
+        errorCode._message = message
         // Stays isMcOther for any code that has no branch of its own.
         var userCancelOrError: FeatureEventValue = isMcOther
         when (errorData.code) {
             2072 -> { //MC_CONTRACT_UNAVAILABLE
-                errorCode = MC_CONTRACT_UNAVAILABLE
+                errorCode = withMessage(MC_CONTRACT_UNAVAILABLE, message)
                 userCancelOrError = isMcContractUnavailable
-                // The login is inserted into the title through String.format, so the resource's
-                // placeholder must match a single string argument.
-                visibility = MobileConnectFragment.VisibilityData(messageTitle = String.format(
-                    context.getString(R.string.wass_mc_error_contract_unavailable_title),
-                    login
-                ), messageBody = R.string.wass_mc_error_contract_unavailable_message, messageIcon = ThemeResources.blockedIcon())
+                visibility = MobileConnectFragment.VisibilityData(
+                    messageTitle = contractUnavailableTitle(context, login),
+                    messageBody = R.string.wass_mc_error_contract_unavailable_message,
+                    messageIcon = ThemeResources.blockedIcon()
+                )
                 onError(errorCode.toString())
             }
             // errorCode is not reassigned in this branch, so onError receives MC_OTHER's text. The
@@ -132,17 +139,19 @@
             // Reuses the contract-unavailable title and body strings, but with the alert icon and
             // the restart and quit buttons instead.
             2074 -> { //MC_MOBILE_UNAVAILABLE
-                errorCode = MC_MOBILE_UNAVAILABLE
+                errorCode = withMessage(MC_MOBILE_UNAVAILABLE, message)
                 userCancelOrError = isMcMobileUnavailable
                 visibility = MobileConnectFragment.VisibilityData(
                     visibilityRestartButton = View.VISIBLE,
-                visibilityQuitButton = View.VISIBLE,
-                    messageTitle = context.getString(R.string.wass_mc_error_contract_unavailable_title),
-                    messageBody = R.string.wass_mc_error_contract_unavailable_message, messageIcon = ThemeResources.alertIcon())
+                    visibilityQuitButton = View.VISIBLE,
+                    messageTitle = contractUnavailableTitle(context, login),
+                    messageBody = R.string.wass_mc_error_contract_unavailable_message,
+                    messageIcon = ThemeResources.alertIcon()
+                )
                 onError(errorCode.toString())
             }
             2075 -> {
-                errorCode = MC_DUPLICATE_AUTHENT
+                errorCode = withMessage(MC_DUPLICATE_AUTHENT, message)
                 userCancelOrError = isMcDuplicateAuthent
                 visibility = MobileConnectFragment.VisibilityData(
                     visibilityConfirmButton = View.VISIBLE,
@@ -155,7 +164,7 @@
             // No buttons are made visible here, so the screen shows only the title, body and
             // blocked icon.
             2077 -> {
-                errorCode = MC_NEW_CODE_NOT_AVAILABLE
+                errorCode = withMessage(MC_NEW_CODE_NOT_AVAILABLE, message)
                 userCancelOrError = isMcNewCodeNotAvailable
                 visibility = MobileConnectFragment.VisibilityData(
                     messageTitle = context.getString(R.string.wass_mc_error_newcode_title),
@@ -164,7 +173,7 @@
             }
             // Same button layout as code 2073, but with SIM-change texts and the alert icon.
             2079 -> {
-                errorCode = MC_SIM_CHANGED
+                errorCode = withMessage(MC_SIM_CHANGED, message)
                 userCancelOrError = isMcSimChanged
                 visibility = MobileConnectFragment.VisibilityData(
                     visibilityConfirmButton = View.VISIBLE,
@@ -211,6 +220,48 @@
     }
 
     /**
+     * Returns the message of the error, or its code when the message is missing or blank, so that
+     * the analytics event and the error constants always identify the error. A message that is not
+     * blank is returned unchanged.
+     */
+    private fun errorText(errorData: LowLevelMobileConnectErrorData): String {
+        val message = errorData.message
+        return if (message.isNullOrBlank()) {
+            errorData.code.toString()
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Sets the text on the given constant and returns that constant. The constants are shared, so
+     * the text has to be written each time one is selected; otherwise it would keep the text of an
+     * earlier error.
+     */
+    private fun withMessage(
+        error: MCAuthenticationApiErrorData,
+        message: String
+    ): MCAuthenticationApiErrorData {
+        error._message = message
+        return error
+    }
+
+    /**
+     * Builds the title shared by codes 2072 and 2074. The login is inserted through String.format,
+     * so the resource's placeholder must match a single string argument. A blank login would leave
+     * a gap in the sentence, so the general error title is used in that case.
+     */
+    private fun contractUnavailableTitle(context: Context, login: String): String {
+        if (login.isBlank()) {
+            return context.getString(R.string.wass_mc_error_other_title)
+        }
+        return String.format(
+            context.getString(R.string.wass_mc_error_contract_unavailable_title),
+            login
+        )
+    }
+
+    /**
      * Like the other request methods, this hands back the repository's mobile-connect stream, and
      * the result arrives through the repository's callback.
      */
